The live room's comment page is tested only for plain text and for refusals. Its sticker panel and gallery photo button are never driven to a successful send, so nothing checks that a live room draws a sticker as a picture, that an uploaded photo comes back as a photo row, or that both are filed under the room. Only the channel page has these checks today, and they are written inline. A live room should get the same coverage as a channel: a sticker and a photo posted, shown at the top above the room's earlier rows, and stored under that room.

The channel page has two success paths beyond plain text. The first is a sticker, covered in the test that opens 新闻广播. There the test opens the panel with biaoqingbutton, checks that relative_biaoqingbao is visible, lets the looper run for 100 ms, taps image_01, expects "[顶]" in the input, sends it and waits for it in row 0. It then checks that exactly one ImageSpan covers characters 0 to 3. The second is a gallery photo, covered in the test on 经济广播. There the test waits until row 0's photo_view is visible, reads the stored content as a URL on the server, fetches it and decodes a 60×40 bitmap, then opens the viewer.

The live room page, LiveFragment_02 inside PortraitPlayerActivity, is exercised by two tests. One posts the text "画面很清晰", checks that it is stored under "room3001", and then shows a refusal. The other pages through room3003 and lets a photo be refused after the id is overwritten with "1". So in the live room the photo button is only ever driven into a refusal, and the sticker panel is never touched. If the live page drew stickers as raw text, or if a successful photo upload were filed under an item instead of a room, no test would notice. The photo-refusal test does prove that jia_gengduo and jia_image_01 exist on the live page. It is probably the same input bar as the channel's, since edit_text, button_send, jia_gengduo and swipe_layout are all looked up there under the same ids. Whether biaoqingbutton, relative_biaoqingbao and image_01 are also there still has to be checked against the layout. The new test will show it either way.

I could copy the sticker block and the photo-fetching block into a new test. That would give about forty lines of near-duplicate steps. If the panel timing or the span check ever needs adjusting, two copies would drift apart. The file's own pattern argues against copying, because it already lifts shared steps into small static helpers: filled, text, waitForFirst, pickPhoto and waitForToast. So I lift the sticker send and check into a helper that takes the page and its list. I lift the photo-row wait and the fetch-and-decode into two more. The channel tests then call these helpers instead of carrying the steps inline, and the live room test calls the same ones.

The sticker helper keeps every check the channel test makes today, in the same order. The panel must be visible after the click. The input must hold "[顶]" after the tap. The sent code must arrive in row 0. The drawn text must hold exactly one ImageSpan starting at 0 and ending at 3. It reads edit_text from the page itself, so the caller need not pass the field. The channel test keeps its earlier `edit` variable for the text send, and that part stays as it is. Nothing is loosened, and the screenshot still comes after the sticker row is on screen.

The photo-row wait gets one sharpening. It now also requires the adapter count to be above zero before it calls getView on row 0. This follows the same reasoning waitForFirst already gives for its own count check, which keeps getView off an empty adapter while a list is loading. On the channel test the list was already filled to one row before the pick, so the extra condition holds at once and nothing changes there.

The fetch helper asserts that the URL starts with server.base() before opening it. The channel photo test asserts this today, so the assertion moves rather than disappears. The helper then returns the decoded bitmap. I name it fetch rather than served, because the channel test already has a local variable called served. A method of the same name would compile, but it would read badly.

The new live room test logs a user in and opens room 3001 from its "lives" row, exactly as the existing post test does. It fills the list to at least two rows. It does not hard-code what row 0 says. Instead it records the current count and the current first row's text. If the server's store is shared across tests, another test's post in room3001 could otherwise break an exact "信号很清楚" check. Recording what is there makes the test depend only on its own actions.

It then sends the sticker through the helper. It checks that the former first row is now row 1, so the sticker was inserted above the earlier rows and did not replace the page. Next it opens jia_gengduo, picks a photo with pickPhoto and waits for the photo row. It then checks that the sticker has moved to row 1, that the former first row is at row 2, and that the count is exactly the recorded count plus two. That last check pins down that neither send added a duplicate row or reloaded a page twice.

Take a room that starts with two rows. Under the present tests, nothing in the live room ever reaches the state after a sticker and a photo. With the new test the expected state is explicit. After the sticker there are three rows: "[顶]", then the old first row, then the old second row. After the photo there are four rows: a photo row with a visible photo_view, then "[顶]", then the old first row. A stale adapter, or a sticker left as plain text without an ImageSpan, fails at a named step rather than passing silently.

For the store, the test finds the user's comments by uid and expects exactly two. Both must have "room3001" in their room field, which matches the mapping the text test already pins. Order in the store is not something the other tests rely on when there is more than one comment, so I do not use get(0) and get(1) here. I loop over both, check the room on each, and take as the photo's URL the one whose content is not "[顶]". I assert that such a URL was found before fetching, with assertNotNull, which needs one new static import beside the other assertions. The fetched bitmap must be 60×40, the size pickPhoto writes. That shows a live room upload is stored unscaled, as a channel's is.

I leave the viewer out of the live test. The channel test reaches the viewer through player.parent and player.photo on NetworkActivity. Whether PortraitPlayerActivity has anything comparable is unknown, and guessing a field there would make the test depend on code I have not confirmed.

Three comments need mending so they stay true. The span explanation moves with the span check into the sticker helper, because the inline block it described is gone. The photo test's comment about fetching and decoding now sits beside the single fetch call. The class-level summary of the job now says the live room covers text, emoji and photo comments, as it already does for channels.

Edge cases are mostly about timing. The sticker helper still idles the main looper for 100 ms before the tap, because opening the panel starts delayed work. The photo wait polls for up to 5000 ms, like every other wait in the file. The count check before getView matters more in the live room than on a channel. The live adapter is replaced wholesale on refresh, as the paging test shows by comparing adapter identity, so a briefly empty adapter is plausible there.

What the tests pin down, taken together, is this. A live room draws a sent sticker as one picture over its three-character code. A gallery photo comes back as a visible photo row at the top. Each send adds exactly one row above the room's earlier comments. Both comments are stored once under "room" plus the articleid, and the photo is served back at its picked size.

@@ -11,6 +11,7 @@
 package cn.lornelor.sweet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +61,7 @@
 import cn.lornelor.sweet.pysh.SharePreferenceU;
 import de.greenrobot.event.EventBus;
 
-/** Job 6: the interaction tab and a channel's comments (text, emoji, photo and its viewer), a live room's comments, and an item's comments in CommentActivity. */
+/** Job 6: the interaction tab and a channel's comments (text, emoji, photo and its viewer), a live room's comments (text, emoji and photo), and an item's comments in CommentActivity. */
 public class CommentTest extends AppTest {
 
     /** A user in the server's "users" table, logged in as the phone login does (its keys, then its event). */
@@ -179,60 +180,12 @@
         }, 5000);
     }
 
-    /** Answers the gallery pick that the open panel's photo button asks for with a small picture. */
-    private static void pickPhoto(FragmentActivity player, View page) throws Exception {
-        // The photo button sits in the panel that jia_gengduo opens, so callers click that first.
-        // The request must be a gallery pick for a result.
-        page.findViewById(R.id.jia_image_01).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(player).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        File file = File.createTempFile("gallery", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A 60×40 picture; the tests below check these sizes after the upload.
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Delivers RESULT_OK with the temp file's uri to the same request, as the gallery would.
-        shadowOf(player).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-    }
-
-    private static View page(FragmentActivity player) {
-        return fragment(player, InteractionFragment.class).getView();
-    }
-
-    /**
-     * The first fragment of that class in the support manager, or null when none is attached.
-     */
-    private static Fragment fragment(FragmentActivity player, Class<?> c) {
-        for (Fragment f : player.getSupportFragmentManager().getFragments()) if (c.isInstance(f)) return f;
-        return null;
-    }
-
-    /**
-     * A 360×800 dp screen gives the window a size, so the picture saved at the end has content.
-     */
-    @Test
-    @Config(qualifiers = "w360dp-h800dp")
-    public void aChannelFromTheInteractionTabTakesTextAndEmojiComments() throws Exception {
-        JsonObject user = login("听友小王");
-        NetworkActivity player = channel("新闻广播", 201);
-        View page = page(player);
-        // The channel already has at least two comments from the server. Row 1's text ends with a
-        // newline, as the server stores it.
-        ListView comments = filled((ListView) page.findViewById(R.id.interaction_listview), 2);
-        assertEquals("谢谢收听，早上好！\n", text(comments, 1, R.id.comment_context_zubo).toString());
-
+    /**
+     * Opens the page's sticker panel, taps the first sticker and sends it. Then it checks that the
+     * new row 0 draws the code "[顶]" as a single picture.
+     */
+    private static void sendSticker(View page, ListView comments) throws Exception {
         EditText edit = (EditText) page.findViewById(R.id.edit_text);
-        edit.setText("路况播报很及时");
-        page.findViewById(R.id.button_send).performClick();
-        waitForFirst(comments, R.id.comment_context, "路况播报很及时");
-        assertEquals("听友小王", text(comments, 0, R.id.nickname).toString());
-        List<JsonObject> mine = server.store.find("comments", "uid", user.get("id").getAsString());
-        // The comment is filed under the channel's id, 201, which the tap stored in the
-        // Application.
-        assertEquals("201", mine.get(0).get("item").getAsString());
-        // A successful send clears the input.
-        assertEquals("", edit.getText().toString());
-
         page.findViewById(R.id.biaoqingbutton).performClick();
         assertEquals(View.VISIBLE, page.findViewById(R.id.relative_biaoqingbao).getVisibility());
         // Lets delayed work started by opening the sticker panel run before a sticker is tapped.
@@ -248,6 +201,84 @@
         assertEquals(1, stickers.length);
         assertEquals(0, shown.getSpanStart(stickers[0]));
         assertEquals(3, shown.getSpanEnd(stickers[0]));
+    }
+
+    /** Answers the gallery pick that the open panel's photo button asks for with a small picture. */
+    private static void pickPhoto(FragmentActivity player, View page) throws Exception {
+        // The photo button sits in the panel that jia_gengduo opens, so callers click that first.
+        // The request must be a gallery pick for a result.
+        page.findViewById(R.id.jia_image_01).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(player).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        File file = File.createTempFile("gallery", ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // A 60×40 picture; the tests below check these sizes after the upload.
+            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Delivers RESULT_OK with the temp file's uri to the same request, as the gallery would.
+        shadowOf(player).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Waits until the adapter draws row 0 with a visible photo_view, that is until the newest
+     * comment came back as a photo comment. The count check keeps getView off an empty adapter.
+     */
+    private static void waitForPhoto(final ListView comments) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return comments.getAdapter().getCount() > 0
+                        && comments.getAdapter().getView(0, null, comments).findViewById(R.id.photo_view).getVisibility() == View.VISIBLE;
+            }
+        }, 5000);
+    }
+
+    /** Fetches a stored photo URL, which must be on the same server, and decodes the served bytes. */
+    private static Bitmap fetch(String url) throws Exception {
+        assertTrue(url.startsWith(server.base()));
+        try (InputStream in = new URL(url).openStream()) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    private static View page(FragmentActivity player) {
+        return fragment(player, InteractionFragment.class).getView();
+    }
+
+    /**
+     * The first fragment of that class in the support manager, or null when none is attached.
+     */
+    private static Fragment fragment(FragmentActivity player, Class<?> c) {
+        for (Fragment f : player.getSupportFragmentManager().getFragments()) if (c.isInstance(f)) return f;
+        return null;
+    }
+
+    /**
+     * A 360×800 dp screen gives the window a size, so the picture saved at the end has content.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void aChannelFromTheInteractionTabTakesTextAndEmojiComments() throws Exception {
+        JsonObject user = login("听友小王");
+        NetworkActivity player = channel("新闻广播", 201);
+        View page = page(player);
+        // The channel already has at least two comments from the server. Row 1's text ends with a
+        // newline, as the server stores it.
+        ListView comments = filled((ListView) page.findViewById(R.id.interaction_listview), 2);
+        assertEquals("谢谢收听，早上好！\n", text(comments, 1, R.id.comment_context_zubo).toString());
+
+        EditText edit = (EditText) page.findViewById(R.id.edit_text);
+        edit.setText("路况播报很及时");
+        page.findViewById(R.id.button_send).performClick();
+        waitForFirst(comments, R.id.comment_context, "路况播报很及时");
+        assertEquals("听友小王", text(comments, 0, R.id.nickname).toString());
+        List<JsonObject> mine = server.store.find("comments", "uid", user.get("id").getAsString());
+        // The comment is filed under the channel's id, 201, which the tap stored in the
+        // Application.
+        assertEquals("201", mine.get(0).get("item").getAsString());
+        // A successful send clears the input.
+        assertEquals("", edit.getText().toString());
+
+        sendSticker(page, comments);
         shot(player, "comment-interaction");
     }
 
@@ -311,20 +342,10 @@
         pickPhoto(player, page);
         // The new comment comes first, so a visible photo_view in row 0 shows the upload came back
         // as a photo comment.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return comments.getAdapter().getView(0, null, comments).findViewById(R.id.photo_view).getVisibility() == View.VISIBLE;
-            }
-        }, 5000);
-        // The stored content is the photo's URL, served by the same server.
-        String url = server.store.find("comments", "uid", user.get("id").getAsString()).get(0).get("content").getAsString();
-        assertTrue(url.startsWith(server.base()));
-        Bitmap served;
-        // Fetching and decoding the served bytes gives 60×40, the size picked, so the picture was
-        // stored unscaled.
-        try (InputStream in = new URL(url).openStream()) {
-            served = BitmapFactory.decodeStream(in);
-        }
+        waitForPhoto(comments);
+        // The stored content is the photo's URL, served by the same server. Fetching and decoding
+        // the served bytes gives 60×40, the size picked, so the picture was stored unscaled.
+        Bitmap served = fetch(server.store.find("comments", "uid", user.get("id").getAsString()).get(0).get("content").getAsString());
         assertEquals(60, served.getWidth());
         assertEquals(40, served.getHeight());
 
@@ -377,6 +398,49 @@
         assertEquals("还在吗", edit.getText().toString());
         // Two earlier rows plus the one posted make 3, so the refused post added no row.
         assertEquals(3, comments.getAdapter().getCount());
+    }
+
+    /**
+     * A live room's input bar takes the same sticker and gallery photo as a channel's page. Both
+     * are filed under the room, each adds one row on top, and the room's earlier rows stay below.
+     */
+    @Test
+    public void aLiveRoomTakesAStickerAndAGalleryPhoto() throws Exception {
+        JsonObject user = login("听友小吴");
+        FragmentActivity player = (FragmentActivity) open(new Intent(RuntimeEnvironment.getApplication(), PortraitPlayerActivity.class)
+                .putExtra("context", server.store.first("lives", "articleid", "3001").toString()));
+        View page = fragment(player, LiveFragment_02.class).getView();
+        ListView comments = filled((ListView) page.findViewById(R.id.interaction_listview), 2);
+        // What is there before is recorded, not assumed, so the checks rest only on this test's posts.
+        int before = comments.getAdapter().getCount();
+        String first = text(comments, 0, R.id.comment_context).toString();
+
+        sendSticker(page, comments);
+        // The earlier first row moves down by one; it is not replaced.
+        assertEquals(first, text(comments, 1, R.id.comment_context).toString());
+
+        page.findViewById(R.id.jia_gengduo).performClick();
+        pickPhoto(player, page);
+        waitForPhoto(comments);
+        // The photo is on top, the sticker under it and the earlier first row under that.
+        assertEquals("[顶]", text(comments, 1, R.id.comment_context).toString());
+        assertEquals(first, text(comments, 2, R.id.comment_context).toString());
+        assertEquals(before + 2, comments.getAdapter().getCount());
+
+        // Both comments are stored once each in room3001: the sticker as its code, the photo as
+        // a URL on the same server.
+        List<JsonObject> mine = server.store.find("comments", "uid", user.get("id").getAsString());
+        assertEquals(2, mine.size());
+        String url = null;
+        for (JsonObject c : mine) {
+            assertEquals("room3001", c.get("room").getAsString());
+            if (!"[顶]".equals(c.get("content").getAsString())) url = c.get("content").getAsString();
+        }
+        assertNotNull(url);
+        // The served picture is 60×40, the size picked, so the upload was stored unscaled.
+        Bitmap served = fetch(url);
+        assertEquals(60, served.getWidth());
+        assertEquals(40, served.getHeight());
     }
 
     @Test
